The WiFi position that comes from the local store is a plain average of the stored access point positions in the chosen cluster. Every access point counts the same, whether the device hears it loudly or barely at all. The scan's signal strengths are already read and recorded per access point, but they are then ignored. I want the WiFi centroid to lean towards the access points that are heard more strongly. When the signal data cannot be matched to the stored points, it should fall back to today's plain average. Cell-only fixes and all other behaviour should stay as they are.

Today locateWithReadings reads the scan, strips the separators from each MAC address and builds a store key for it. It then pulls the stored fixes for those keys, clusters them by distance and picks the largest cluster, merging any ties. It calls computeCentroid on that cluster. computeCentroid is a plain arithmetic mean of latitudes and longitudes, so two access points at (10,20) and (12,24) always give (11,22). That holds even if one is heard at -40 and the other at -90. The centroid then becomes the fix, with defaultAccuracy, and filterOutside measures each access point's distance from it.

The odd part is that the scan loop already builds a Hashtable named map from each key to new Integer(ap.getSignalStrength()). It also builds ssidToMap. Both are local to the block that reads the scan and are never read again. So the data needed to weight the average is collected and then thrown away. That is the gap I want to close. An access point the device hears strongly is very likely closer than one it barely picks up, and a plain mean ignores that.

I plan a second centroid routine next to computeCentroid that takes the cluster, the signal table and the output array. Each member's weight comes from the signal stored under its key. If any member has no signal entry, the routine falls back to computeCentroid for the whole cluster. I keep computeCentroid unchanged, both as that fallback and because its contract, including the -999 markers for an empty list and leaving base untouched for null input, is worth keeping as it is.

For the weight I want something simple and monotonic. The weight is the signal minus a floor, which I add as a static weakestSignal of -100 next to the other tuning values. It is clamped below by a static minimumWeight of 1.0. So -40 gives 60 and -90 gives 10. A reading at or below -100 still counts with weight 1 instead of zero or a negative weight. A negative weight would pull the centroid away from the point. A zero total would divide by zero. Because the clamp guarantees each weight is at least 1 and the cluster is non-empty, the divisor is always positive.

I considered converting dBm to linear power, ten to the power of signal over ten, before weighting. With that, -40 against -90 is a factor of a hundred thousand. The strongest access point would simply become the fix, and a small cluster would lose any averaging benefit. The linear offset keeps every member meaningful while still favouring the strong ones. The tuning stays in the same static-field style as filterDistance and clusterDistance. I also considered ignoring unmatched members and weighting only the matched ones. That would mix two scales in one sum, so I fall back to the plain mean instead, which is today's behaviour.

To make the table reachable I move the declaration of map out to method scope, next to foundMacs, initialised to null. The scan block then assigns a new Hashtable to it instead of declaring its own. When WiFi is off or fetchScanResults returns null, map stays null. In that case wifiFixes is also null and the WiFi path never runs. The weighted routine still treats a null table as "use the plain mean", so it is safe on its own. ssidToMap stays where it is. It is unrelated to this change and I do not remove things for looking unused.

The key lookup relies on the stored item's getKey() matching the key built from newReading.getKey() during the scan. storeNewReadings already removes entries from the store using wp.getKey() from these same stored WifiPoints, so the two are very probably the same string. Hashtable.get compares with equals. I read the key into an Object rather than a String, because I only need it for the lookup. I guard against a null key, since Hashtable.get throws on null. If the keys turn out not to match for some store, every cluster simply falls back to the plain mean. That is no worse than today. A test should pin this down: a cluster whose stored keys are not present in the table must give exactly the arithmetic mean.

Worked example with the cluster (10,20) at -40 and (12,24) at -90. Today the fix is (11,22). With the new weights of 60 and 10, the latitude is (600 + 120) / 70, about 10.286. The longitude is (1200 + 240) / 70, about 20.571. The fix moves most of the way towards the strongly heard access point. With equal signals, say both at -60, the weights are both 40 and the result is (11,22) again. That is a good test case, because equal signals must reproduce the plain mean exactly.

A second example uses a weak clamp. Take (10,20) at -120 and (12,24) at -50. The first weight is clamped to 1 and the second is 50. The latitude is (10 + 600) / 51, about 11.961, and the longitude is (20 + 1200) / 51, about 23.922. Without the clamp the first weight would be -20. That would push the result beyond the second point, which is exactly what the clamp prevents.

The single-member case stays the same. For a cluster of one item the weighted mean is that item's own position whatever its weight, so the lone access point check against the cell fix still compares the access point's own position. The merged-tie case works naturally, since merging adds members without duplicates and each gets its own weight from the table.

One knock-on effect is intended and worth stating. filterOutside measures distances from the centroid. With a weighted centroid, the set of access points farther than filterDistance can differ from today's. That set is then handed to storeNewReadings, which acts only when exactly one is collected. So which access point, if any, gets re-requested from the server may change for the same readings. I think that is correct: the outlier should be judged against the better estimate. A test with three stored access points, two close and strong and one distant, should check that the centroid lands near the strong pair.

Nothing else changes. The accuracy stays defaultAccuracy for WiFi fixes, the provider string stays "TCS/wifi/local", and buildLocation is untouched. The cell-only fallback, the mode handling and the server path in tryLocate are not affected. The cache comparison still uses accessPoints, and the fields written by the scan block are the same as before.

The call site is the one computeCentroid call in locateWithReadings. I replace it with the weighted routine, passing map, and update the comment above it so it no longer implies a plain mean. fallbackToCache reaches the same code through locateWithReadings in mode 2, so server results recomputed locally get the weighted centroid too.

For tests, beyond the equal-signal and unmatched-key cases, I would check a few more inputs. A null signal table must match computeCentroid. A null base array must be left untouched. The clamp must hold for very weak readings, and the 60 and 10 example must land at roughly (10.286, 20.571).

@@ -53,6 +53,16 @@
      * Accuracy given to every fix computed from the WiFi centroid.
      */
     private static int defaultAccuracy = 100;
+    /**
+     * Signal strength treated as no signal when weighting the WiFi centroid; an access point's
+     * weight is its signal strength minus this, e.g. -40 gives 60 and -90 gives 10.
+     */
+    private static int weakestSignal = -100;
+    /**
+     * Lowest weight any access point gets in the WiFi centroid, so readings at or below
+     * weakestSignal still count and the total weight is never zero.
+     */
+    private static double minimumWeight = 1.0;
 
     private static final String CELL_TOWER = "celltower";
     /**
@@ -737,6 +747,44 @@
         base[1] = sumLng / seedPoints.size();
     }
 
+    // computes the signal weighted mean position of the points; falls back to the plain mean when
+    // no signal table is given or any point has no signal strength recorded for its key
+    private void computeWeightedCentroid(Vector seedPoints, Hashtable signals, double[] base)
+    {
+        // Each point is weighted by its signal strength above weakestSignal, never below
+        // minimumWeight, e.g. (10,20) at -40 and (12,24) at -90 weigh 60 and 10 and give about
+        // (10.286, 20.571); equal signals give the plain mean.
+        if (base == null || seedPoints == null) return;
+        if (signals == null || seedPoints.size() <= 0) {
+            computeCentroid(seedPoints, base);
+            return;
+        }
+        double sumLat = 0;
+        double sumLng = 0;
+        double sumWeight = 0;
+        for (int i = 0;  i < seedPoints.size();  i++) {
+            LocationItem item = (LocationItem) seedPoints.elementAt(i);
+            Object key = item.getKey();
+            Object signalObj = key != null ? signals.get(key) : null;
+            // A point without a recorded signal would mix scales, so the whole cluster uses the
+            // plain mean instead.
+            if (!(signalObj instanceof Integer)) {
+                computeCentroid(seedPoints, base);
+                return;
+            }
+            double weight = ((Integer) signalObj).intValue() - weakestSignal;
+            if (weight < minimumWeight) {
+                weight = minimumWeight;
+            }
+            sumLat += item.getLatitude() * weight;
+            sumLng += item.getLongitude() * weight;
+            sumWeight += weight;
+        }
+        // sumWeight is positive, since every weight is at least minimumWeight.
+        base[0] = sumLat / sumWeight;
+        base[1] = sumLng / sumWeight;
+    }
+
     /**
      * The four ints are written as the leading fields of each record; addTowerReadings passes CDMA
      * cell coordinates and signal, or zeros for GSM. Returns true once a scan list is fetched,
@@ -795,6 +843,9 @@
         // True when any access point was scanned; in mode 1 this stops the cell-only fallback so
         // tryLocate can send the WiFi readings to the server.
         boolean foundMacs = false;
+        // Signal strength of each scanned access point by store key; read later to weight the
+        // WiFi centroid, and null when no scan list was fetched.
+        Hashtable map = null;
 
         if (wifiScanner != null) {
             if (wifiScanner.getWifiState() == 2) {
@@ -804,7 +855,7 @@
                     // from the stripped MAC.
                     WifiPoint newReading = new WifiPoint();
                     Vector keys = new Vector();
-                    Hashtable map = new Hashtable();
+                    map = new Hashtable();
                     Hashtable ssidToMap = new Hashtable();
 
                     Vector scanResults = wifiScanner.getScanResults();
@@ -831,6 +882,8 @@
 
                             String key = newReading.getKey();
 
+                            // Recorded under the same key the store uses, so the centroid can look
+                            // up each stored access point's signal.
                             Integer signalStrengthObj = new Integer(ap.getSignalStrength());
                             map.put(key, signalStrengthObj);
                             ssidToMap.put(key, ap.getSSID());
@@ -963,8 +1016,9 @@
                 if (biggestCluster != null) {
 
                     double[] centroid = new double[2];
-                    // Centroid of the largest, possibly merged, cluster.
-                    computeCentroid(biggestCluster, centroid);
+                    // Signal weighted centroid of the largest, possibly merged, cluster; the plain
+                    // mean when the signals cannot be matched to the stored access points.
+                    computeWeightedCentroid(biggestCluster, map, centroid);
 
                     if (biggestCluster.size() >= 2) {
                         // The fix is the centroid; access points beyond filterDistance of it are
